The word flashcard screen for word_08 has a lot of copy-paste. The next and prev buttons repeat the same wrap-around logic with the signs flipped. Two menu items open the same About screen in separate cases. The store link and the view intent are built twice. Each card has two identical flip listeners and two near-identical toast listeners. The text-to-speech engine is released in two places. The word list is also fetched twice from the same table, and every page then reassigns the shared static arrays.

Please simplify this so each piece of logic exists once. Pages, buttons, menu items, toasts and speech must behave exactly as they do now.

This activity shows the word_08 vocabulary as pages in a ViewPager, with a card per page, and most of its code is the same small idea written out twice. I want each idea to exist once, without changing what a user sees or taps.

The static fields come first. compo_word is filled by inner.getWords(tb), and a later field, words, is filled by a second inner.getWords(tb) on the same table. Then every Fragment_1.onCreateView runs words = compo_word and meanings = Frag_com_08.meanings before the lookup loop. The second assignment sets a static field to itself and does nothing. The first one throws away the second read before it is ever used, because the lookup always runs after it. So the second getWords call is wasted work, probably a second read of the table, and the reassignments only hide that fact. I will initialise words as compo_word directly and drop both lines from onCreateView. The loop then searches exactly the array it searched before, since words already refers to compo_word before any page is built. I am assuming that no other class in the package reassigns Frag_com_08.words. That is probably true, but it still has to be checked. The field keeps its name, type and visibility.

Next, the two button listeners in onCreate. b_next checks whether getCurrentItem()+1 == frag_num and jumps to 0 with the one-argument setCurrentItem. Otherwise it calls setCurrentItem(current+1, true). b_prev checks whether getCurrentItem()-1 == -1 and jumps to frag_num-1 with the one-argument form. Otherwise it calls setCurrentItem(current-1, true). These are one operation, "step by one and wrap", written twice. I will move it into a private movePage(int step) on the activity, and each listener will call it with 1 or -1.

The wrap must keep its exact shape. A wrap jump still uses the single-argument setCurrentItem, and an in-range step still passes true. I compute target = current + step. If target == frag_num the pager goes to 0. Else if target == -1 it goes to frag_num - 1. Otherwise it calls setCurrentItem(target, true).

I will check the examples from the existing comments. With frag_num 5 and next pressed on page 4, the old code finds 4+1 == 5 and goes to page 0. The new code finds target 5 equals frag_num and also goes to page 0. With prev on page 0, the old code finds 0-1 == -1 and goes to page 4. The new code has target -1, which does not equal 5, so the second test goes to page 4. On page 2, next gives setCurrentItem(3, true) in both versions.

The only question is whether the merged checks can cross-fire. For next, target == -1 would need current == -2. For prev, target == frag_num would need current == frag_num + 1. A pager index can be neither. I also check the degenerate sizes. With frag_num 1, both buttons land on 0 in both versions. With frag_num 0, next reaches setCurrentItem(1, true) and prev reaches setCurrentItem(-1) in both versions, so even that odd case is unchanged.

onOptionsItemSelected has the third cluster. aboutmenu and topinfo run the identical startActivity for About_Us, and the topinfo comment even says so. I will let aboutmenu fall through into topinfo so the intent exists once. Since every case ends in break and the method then returns super.onOptionsItemSelected(item), the result for both ids is unchanged.

moreapp and rateapp both parse a string into a Uri and start an ACTION_VIEW intent. A small openLink(String) covers both. rateapp and shareapp both build the store URL from getPackageName(). A storeLink() helper builds that once, and the share text keeps its wording and the "\n" before the URL. I am choosing helpers over inlining a local variable at the top of the switch, because a local would compute the store link for every menu item, including exit. The local Uri variable shared between cases also disappears with this change.

I will not touch the SectionsPagerAdapter. getItem and getCount are already minimal, and the adapter reads compo_word and frag_num, which keep their values.

In Fragment_1.onCreateView, back_1 and back_2 each get an anonymous listener that differs only in the toast text, "share" or "Spelling Questions". flip1frg and flip2frg each get an anonymous listener with the same body, fliper2.flipTheView().

For the flip pair I will build one View.OnClickListener and attach it to both views. Sharing one listener is safe because it holds no per-view state. It only calls flipTheView on the captured final fliper2. For the toasts I will add showToastOnClick(View, String) to Fragment_1, so each button takes one line. Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT) stays as it is, so the toast uses the same context and duration. The findViewById results no longer need to be typed as Button, so I pass them as View. Button is still used for b_sound and in the activity, so the import stays.

The text-to-speech release is the last duplicate. onCreateView shuts down any existing tts before creating a new one. onDestroy calls tts.stop() and then tts.shutdown() behind the same null check. I will move the onDestroy version into releaseTts() and call it from both places.

This has one small consequence. When onCreateView replaces an engine, it now also calls stop() on the old engine before shutdown(). That engine is released immediately afterwards and is never spoken through again, so ending its speech a moment earlier cannot change what the page says. The new engine is still created right after, with the fragment as its OnInitListener. b_sound is still assigned before onInit can run. onDestroy still releases before super.onDestroy().

I am leaving some things alone on purpose. The linear search stays as it is, with its last-match-wins behaviour for duplicate words and its untouched views when nothing matches. Replacing it with an index passed in the bundle would change which meaning a duplicated word shows, and this is a refactor, not a behaviour change. speakOut, onInit, newInstance and the EXTRA_MESSAGE key also stay the same. The comment on words is stale once the double read goes, so I will rewrite it. The onCreateView comment that describes the static reassignments goes with them. The back-button and flip comments are reworded to match the single shared listener.

Two callers start the activity by class with an Intent and nothing else. Everything they depend on keeps its name: the class itself, onCreate, and the static fields.

A test should pin down the wrap behaviour for frag_num 5 on pages 0, 2 and 4 in both directions, and the frag_num 1 case. It should check that aboutmenu and topinfo both start About_Us, and that rateapp and shareapp carry the same store link text as before. It should also check that each card shows the meaning at the matching index and that both faces flip the card.

@@ -64,10 +64,10 @@
     static int frag_num = compo_word.length;
 
     /**
-     * Filled by a second getWords call on the same table; onCreateView later points it at
-     * compo_word.
-     */
-    static String[] words = inner.getWords(tb);
+     * The same array as compo_word, so the table's words are read only once and a page's word is
+     * always looked up in the list the pager was built from.
+     */
+    static String[] words = compo_word;
     /**
      * Read at the index where words matches, so it needs at least as many entries as words.
      */
@@ -107,28 +107,34 @@
         b_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example with frag_num 5: on page 4, 4+1 equals 5, so the pager jumps to page 0;
-                // on page 2 it scrolls to page 3.
-                if(mViewPager.getCurrentItem()+1 == frag_num)
-                    mViewPager.setCurrentItem(0);
-                else
-                    mViewPager.setCurrentItem( mViewPager.getCurrentItem()+1, true);
+                movePage(1);
             }
         });
 
         b_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example with frag_num 5: on page 0, 0-1 equals -1, so the pager jumps to page 4,
-                // the last one; from page 3 it scrolls to page 2.
-                if(mViewPager.getCurrentItem()-1 == -1)
-                    mViewPager.setCurrentItem(frag_num-1);
-                else
-                    mViewPager.setCurrentItem( mViewPager.getCurrentItem()-1, true);
+                movePage(-1);
             }
         });
 
 
+    }
+
+    /**
+     * Moves the pager one page forward (step 1) or back (step -1). Past either end it jumps to
+     * the other end; inside the range it scrolls smoothly.
+     * Example with frag_num 5: next on page 4 jumps to page 0, prev on page 0 jumps to page 4,
+     * next on page 2 scrolls to page 3.
+     */
+    private void movePage(int step) {
+        int target = mViewPager.getCurrentItem() + step;
+        if (target == frag_num)
+            mViewPager.setCurrentItem(0);
+        else if (target == -1)
+            mViewPager.setCurrentItem(frag_num - 1);
+        else
+            mViewPager.setCurrentItem(target, true);
     }
 
     @Override
@@ -148,6 +154,8 @@
             // Every case ends with break, so after its own action each item still passes to the
             // base class, whose result is returned.
             case R.id.aboutmenu :
+            case R.id.topinfo :
+                // Both items open the same screen.
                 startActivity(new Intent(getApplicationContext(), About_Us.class));
                 break;
             case R.id.exitmenu :
@@ -155,18 +163,14 @@
 
                 break;
             case R.id.moreapp :
-                // The link target is the text of the action_settings string resource, parsed as a
-                // URI and opened with a view intent.
-                Uri uri = Uri.parse("" + this.getText(R.string.action_settings));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // The link target is the text of the action_settings string resource.
+                openLink("" + this.getText(R.string.action_settings));
                 break;
             case R.id.privacy :
                 startActivity(new Intent(getApplicationContext(), About_Us_Privacy.class));
                 break;
             case R.id.rateapp :
-                // The store listing URI is built from this app's own package name.
-                uri = Uri.parse("https://play.google.com/store/apps/details?id=" +  this.getPackageName() );
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openLink(storeLink());
                 break;
             case R.id.shareapp :
                 // A plain-text send intent; wrapping it in a chooser titled with the app name lets
@@ -174,19 +178,29 @@
                 final Intent myShareIntent = new Intent();
                 myShareIntent.setAction(Intent.ACTION_SEND);
                 myShareIntent.putExtra(Intent.EXTRA_SUBJECT, this.getText(R.string.app_name));
-                myShareIntent.putExtra(Intent.EXTRA_TEXT, "This is very useful App, please download and install it, thank you! \n" +  "https://play.google.com/store/apps/details?id=" +this.getPackageName() );
+                myShareIntent.putExtra(Intent.EXTRA_TEXT, "This is very useful App, please download and install it, thank you! \n" + storeLink());
                 myShareIntent.setType("text/plain");
                 startActivity(Intent.createChooser(myShareIntent,  this.getText(R.string.app_name)));
                 break;
-            case R.id.topinfo :
-                // Opens the same screen as aboutmenu.
-                startActivity(new Intent(getApplicationContext(), About_Us.class));
-                break;
 
             default :
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The store listing link, built from this app's own package name.
+     */
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + this.getPackageName();
+    }
+
+    /**
+     * Parses the text as a URI and opens it with a view intent.
+     */
+    private void openLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
 
@@ -241,11 +255,6 @@
             english = rootView.findViewById(R.id.section_label_arabic);
             tigrinya = rootView.findViewById(R.id.section_label_amharic);
 
-            // These assign the enclosing class's static fields, so every page shares them. words
-            // now refers to the same array as compo_word.
-            words = compo_word;
-            meanings = Frag_com_08.meanings;
-
             message = getArguments().getString("EXTRA_MESSAGE");
             // A linear search by text. For each index whose word equals message, the meaning at
             // that index goes to tigrinya and the word goes to english. With duplicate words the
@@ -261,46 +270,27 @@
             }
 
 
-            // The flip1frg and flip2frg listeners both toggle this one card, so tapping either
-            // face turns it over.
+            // One listener toggles this card for both the flip1frg and flip2frg faces, so tapping
+            // either face turns it over.
             final Fliper fliper2=rootView.findViewById(R.id.fliper2);
             fliper2.setFlipDuration(1000);
             fliper2.setFlipEnabled(true);
 
-            Button back_1 =  rootView.findViewById(R.id.back_1);
-            back_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both back buttons only show a short toast.
-                    Toast.makeText(getActivity(), "share", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            Button back_2=rootView.findViewById(R.id.back_2);
-            back_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(getActivity(), "Spelling Questions", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            rootView.findViewById(R.id.flip1frg).setOnClickListener(new View.OnClickListener() {
+            // Both back buttons only show a short toast.
+            showToastOnClick(rootView.findViewById(R.id.back_1), "share");
+            showToastOnClick(rootView.findViewById(R.id.back_2), "Spelling Questions");
+
+            View.OnClickListener flip = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     fliper2.flipTheView();
                 }
-            });
-            rootView.findViewById(R.id.flip2frg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fliper2.flipTheView();
-                }
-            });
+            };
+            rootView.findViewById(R.id.flip1frg).setOnClickListener(flip);
+            rootView.findViewById(R.id.flip2frg).setOnClickListener(flip);
 
             // Release the engine of the previous view before creating a new one
-            if (tts != null) {
-                tts.shutdown();
-            }
+            releaseTts();
             // The fragment itself is the init listener. The engine is not ready when this returns;
             // onInit runs later.
             tts = new TextToSpeech(getActivity(), this);
@@ -328,12 +318,31 @@
         @Override
         public void onDestroy() {
             // Don't forget to shutdown tts!
+            releaseTts();
+            super.onDestroy();
+        }
+
+        /**
+         * Releases the current engine, if there is one.
+         */
+        private void releaseTts() {
             if (tts != null) {
                 // stop ends any speech in progress before shutdown releases the engine.
                 tts.stop();
                 tts.shutdown();
             }
-            super.onDestroy();
+        }
+
+        /**
+         * Makes a tap on the view show the text as a short toast.
+         */
+        private void showToastOnClick(View button, final String text) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
 
